The adapter is supposed to tell its observers about every change made through the List interface, but the list returned by subList does not. Calls such as adapter.subList(1, 3).clear() or a set on that sublist change the rows directly in the backing list. They skip the adapter's lock and never notify, so an attached list view is left showing stale rows, or it trips over a count it was never told about. Changes made through a sublist should behave like the adapter's own mutating methods: done under the same lock, and notifying when notifications are on.

Today subList hands back mObjects.subList(start, end) unchanged, and its comment says plainly that changes made through that view skip both the lock and the notification. Every other mutating path takes mLock around the write and then calls notifyDataSetChanged when mNotifyOnChange is set. That covers add, remove, set, clear, the bulk methods and the listIterator wrapper. The sublist is the one List method through which the backing list can be changed behind the adapter's back while the adapter still presents itself as an ordinary List. That breaks the promise the class makes, so I treat it as a bug and not merely as documented behaviour.

Take an adapter over [a, b, c, d]. Today, subList(1, 3).clear() leaves the backing list as [a, d], and no observer hears about it. A ListView that last saw getCount() return 4 keeps drawing four rows, or probably fails on its next layout pass because the count changed without a notification. Likewise, subList(0, 2).set(0, x) replaces a with x, but the row keeps showing a until something unrelated triggers a refresh.

The listIterator method already shows how to fix this kind of leak. It wraps the backing iterator, delegates the read-only moves, and gives add, remove and set the same lock-and-notify treatment as the list methods. I want the same shape for the sublist: a non-static inner class, so it can reach mLock, mNotifyOnChange and notifyDataSetChanged directly. It holds the real sublist and routes every write through the lock.

I base the wrapper on AbstractList rather than implementing List by hand. AbstractList needs only get and size, plus set, add(int, T) and remove(int) to become modifiable. Its iterator, listIterator, removeAll, retainAll, addAll and its own subList are all built on those primitives. That keeps the class short, and it means no derived operation can slip past the lock. Calling subList on the wrapper gives AbstractList's own view, which goes back through the wrapper's set, add and remove, so nested sublists are covered without extra code. The one import needed is java.util.AbstractList.

The cost of building on AbstractList is that derived bulk operations notify once per element, because each element goes through one of the primitives. For removeAll or addAll on a sublist I accept that for now. clear is different: it is the common idiom for cutting out a range, and AbstractList implements it through removeRange and repeated iterator removals. So I override clear to take the lock once, call the real sublist's clear, and notify once. The adapter's bulk methods and remove(Object) notify only when something actually changed, and a range removal is a bulk operation, so the sublist clear notifies only when the range was non-empty. An empty subList(2, 2).clear() changes nothing, and it should not redraw.

The flag is read at the moment of each write, just as in the outer methods. If a caller has switched notifications off with setNotifyOnChange(false), sublist writes respect that, and the caller's later explicit notifyDataSetChanged turns them back on. Because the wrapper calls the adapter's overridden notifyDataSetChanged, that reset still happens when a sublist write is the one that notifies.

Some things do not change. Reads such as get and size still go straight to the underlying sublist without the lock, matching the rest of the class. Out-of-range arguments to subList still throw from mObjects.subList, because the view is created there before it is wrapped. If the adapter is changed directly after the view is made, the inner sublist still detects that on its next use, as it does today. An adapter built from an array still rejects structural changes through its sublist, since the fixed-size list underneath throws before any notification. The old comment on subList becomes false and is replaced.

A test should pin down several things. With a registered DataSetObserver, subList(1, 3).clear() on [a, b, c, d] leaves [a, d] and fires exactly one onChanged. An empty range fires none. set and remove on the sublist each fire one. With setNotifyOnChange(false), a sublist write fires nothing. Iterator removal and nested subList calls on the view should also notify.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -271,9 +272,9 @@
     @NonNull
     @Override
     public List<T> subList(int start, int end) {
-        // The returned sublist is a view of the backing list, so changes made through it skip both
-        // the lock and the notification.
-        return mObjects.subList(start, end);
+        // The returned sublist is a view of the backing list; changes made through it take the
+        // lock and notify just like the adapter's own mutating methods.
+        return new SubListView(mObjects.subList(start, end));
     }
 
     @NonNull
@@ -337,4 +338,65 @@
     public void setNotifyOnChange(boolean notifyOnChange) {
         mNotifyOnChange = notifyOnChange;
     }
+
+    /**
+     * A view of part of the backing list whose writes lock and notify like the adapter's own List
+     * methods. Everything else AbstractList offers is built on these, so nothing bypasses them.
+     */
+    private class SubListView extends AbstractList<T> {
+        private final List<T> mSubList;
+
+        SubListView(List<T> subList) {
+            mSubList = subList;
+        }
+
+        @Override
+        public T get(int location) {
+            return mSubList.get(location);
+        }
+
+        @Override
+        public int size() {
+            return mSubList.size();
+        }
+
+        @Override
+        public T set(int location, T object) {
+            T result;
+            synchronized (mLock) {
+                result = mSubList.set(location, object);
+            }
+            if (mNotifyOnChange) notifyDataSetChanged();
+            return result;
+        }
+
+        @Override
+        public void add(int location, T object) {
+            synchronized (mLock) {
+                mSubList.add(location, object);
+            }
+            if (mNotifyOnChange) notifyDataSetChanged();
+        }
+
+        @Override
+        public T remove(int location) {
+            T result;
+            synchronized (mLock) {
+                result = mSubList.remove(location);
+            }
+            if (mNotifyOnChange) notifyDataSetChanged();
+            return result;
+        }
+
+        @Override
+        public void clear() {
+            // Removing a range is a bulk change: one notification, and none for an empty range.
+            boolean changed;
+            synchronized (mLock) {
+                changed = !mSubList.isEmpty();
+                mSubList.clear();
+            }
+            if (changed && mNotifyOnChange) notifyDataSetChanged();
+        }
+    }
 }
